The last-update helpers do not behave as their comments promise. The static write helper says it returns false when an exception is caught, but its lookup runs outside the guarded block, so a failing lookup (a broken database, or a tag stored in more than one row) escapes to the loader. It also squeezes the long time into the stored int without checking, so a value that does not fit is silently corrupted and still reported as success. Reads and writes should report failure rather than throw or corrupt data, and the stored format must stay as it is.

The base loader keeps per-tag last-update times in the LastUpdate table through two pairs of helpers. The category and subject loaders read a time with load_last_time and write one back with update_last_time, under tags such as "category_id" or "subject_subId_" plus the sub id. The instance versions forward to static versions that take a Context, and the static versions do the real database work through the DAO from GameDBDaoManager.

The static update_last_time fetches the DAO, then calls the static load_last_time, and only after that opens its try block. Its own comment says false means "an exception was caught". But anything thrown while fetching the DAO or running the query inside load_last_time is not caught there. It goes straight out of update_last_time and into whichever loader was writing. The static load_last_time has no guard at all either. It calls queryBuilder().where(...).unique() directly. In the DAO library this code uses, unique() probably throws when more than one row matches, and any storage fault in the query would surface the same way. So a read that should just mean "no time known" can end up taking down the load.

The second problem is the cast. update_last_time takes a long, and both branches do setLast_time((int) time) with no check. The column is an int, and I cannot change that: saved databases and whatever the server compares against rely on it. But nothing stops a caller from passing a long that does not fit. A millisecond timestamp such as 1700000000000 is truncated to -807049216. That is negative and meaningless, and the method still returns true because insertOrReplace succeeded. A value like 1700000000 fits and is stored unchanged. Today's callers only write back what load_last_time returned, which came from an int, so they never go out of range. The public static entry point can be reached from anywhere with a Context, though, and silent corruption is the worst possible outcome there.

There is also a dead statement, a bare new ContentValues(), which is the only reason the ContentValues import exists. Since I am reworking this method anyway, it goes too, along with the import.

The obvious fix for the exception leak is to guard the static load_last_time and have update_last_time keep calling it. That turns out to be wrong, and it is the main design point here. Once load_last_time returns null on failure, update_last_time would treat a failed lookup exactly like a missing row. It would build a fresh LastUpdate with no key and insertOrReplace it. If the lookup failed because a tag already appears more than once, that adds yet another row for the same tag and makes the problem permanent. So update_last_time must tell "no row" apart from "lookup failed".

To get that, I split the bare query into a private helper that takes an already fetched DAO and a tag, catches nothing, and keeps the existing "lastUpdateTime=" log line. The public load_last_time wraps the DAO fetch and that helper in a try that logs and returns null. That matches its contract, whose comment I widen to mention a failed lookup. update_last_time fetches the DAO and calls the helper inside its own try. A thrown lookup then lands in the existing catch, which logs and returns false, and no insert happens. As a side benefit, the DAO is fetched once per write instead of twice.

The two branches of the old write did the same thing apart from creating the object and setting the tag. I collapse them: take the found row or build a new one with the tag set, set the time, call insertOrReplace once, and compare the result with 0 exactly as before. A missing DAO still returns false, now through an early return inside the try. The Throwable catch and its MyLog.e("", e) stay as the file already writes them.

For the range problem I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping would still store a time the server never sent and would still report success, which only hides the mistake. Rejecting the value is clearer. A time below Integer.MIN_VALUE or above Integer.MAX_VALUE logs a line naming the tag and the value, returns false and writes nothing. The cast that follows is then lossless. The bounds are inclusive of the int range, so -1 can still be stored. That matters because -1 is the UPDATE_TIME_NOT_EXIST sentinel, and a caller could write it back after a first load.

The protected instance methods need no change. load_last_time(String) still maps a null to UPDATE_TIME_NOT_EXIST. It simply gets null in more cases now, so its callers fall back to -1 instead of seeing an exception, and I extend the comment on that constant to say so. update_last_time(String, long) still forwards, and now gets false where it used to get an exception or a corrupted success. Every call in the two loaders still compiles and, in normal conditions, still gets exactly what it gets today. The only difference a caller would notice is false or -1 where previously there was a thrown exception or a truncated write.

Tests should pin down several cases. A write with 1700000000 stores 1700000000 and returns true. A write with 1700000000000 returns false and leaves any existing row untouched. Integer.MIN_VALUE, Integer.MAX_VALUE and -1 are all accepted. With a null DAO, the write returns false and the read returns null. With two rows under the same tag, the read returns null, and the write returns false without adding a third row; that last case is what guards against the fallback trap described above. Finally, a second write to an existing tag updates that row rather than adding one.

@@ -5,7 +5,6 @@
  */
 package com.evteria.live.game.model;
 
-import android.content.ContentValues;
 import android.content.Context;
 
 import com.base.log.MyLog;
@@ -43,8 +42,8 @@
     }
 
     /**
-     * Returned by load_last_time when no row exists for a tag, so the server sees -1 on the first
-     * load.
+     * Returned by load_last_time when no row exists for a tag or the lookup fails, so the server
+     * sees -1 on the first load.
      */
     private static final int UPDATE_TIME_NOT_EXIST = -1;
 
@@ -53,32 +52,29 @@
     }
 
     /**
-     * Reuses the row found for the tag or creates a new one, then writes it. False means the DAO
-     * was missing, the write returned 0, or an exception was caught.
+     * Reuses the row found for the tag or creates a new one, then writes it. False means the time
+     * does not fit the stored int column, the DAO was missing, the write returned 0, or an
+     * exception was caught. The lookup runs inside the same guard, so nothing is thrown, and a
+     * failed lookup never falls back to inserting a fresh row.
      */
     public static boolean update_last_time(Context context, String tag, long time) {
-        boolean ret = true;
-        new ContentValues();
-        LastUpdateDao lastUpdateDao = GameDBDaoManager.getLastUpdateDao(context);
-        LastUpdate lastUpdate = load_last_time(context, tag);
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            MyLog.e("update_last_time out of range, tag=" + tag + " time=" + time);
+            return false;
+        }
+        boolean ret;
         try {
+            LastUpdateDao lastUpdateDao = GameDBDaoManager.getLastUpdateDao(context);
+            if (lastUpdateDao == null) {
+                return false;
+            }
+            LastUpdate lastUpdate = find_last_time(lastUpdateDao, tag);
             if (lastUpdate == null) {
-                LastUpdate updateTime = new LastUpdate();
-                updateTime.setLast_time((int) time);
-                updateTime.setTag(tag);
-                if (lastUpdateDao != null) {
-                    ret = (lastUpdateDao.insertOrReplace(updateTime) != 0);
-                } else {
-                    ret = false;
-                }
-            } else {
-                lastUpdate.setLast_time((int) time);
-                if (lastUpdateDao != null) {
-                    ret = (lastUpdateDao.insertOrReplace(lastUpdate) != 0);
-                } else {
-                    ret = false;
-                }
+                lastUpdate = new LastUpdate();
+                lastUpdate.setTag(tag);
             }
+            lastUpdate.setLast_time((int) time);
+            ret = (lastUpdateDao.insertOrReplace(lastUpdate) != 0);
         } catch (Throwable e) {
             ret = false;
             MyLog.e("", e);
@@ -92,17 +88,27 @@
     }
 
     /**
-     * Returns null when the DAO is unavailable or no row matches the tag.
+     * Returns null when the DAO is unavailable, no row matches the tag, or the lookup throws.
      */
     public static LastUpdate load_last_time(Context context, String tag) {
-        LastUpdate lastUpdate;
-
-        LastUpdateDao lastUpdateDao = GameDBDaoManager.getLastUpdateDao(context);
-        if (lastUpdateDao == null) {
+        try {
+            LastUpdateDao lastUpdateDao = GameDBDaoManager.getLastUpdateDao(context);
+            if (lastUpdateDao == null) {
+                return null;
+            }
+            return find_last_time(lastUpdateDao, tag);
+        } catch (Throwable e) {
+            MyLog.e("", e);
             return null;
         }
+    }
 
-        lastUpdate = lastUpdateDao.queryBuilder().where(
+    /**
+     * Looks up the row for the tag without catching anything, so each caller decides how a failed
+     * lookup is reported.
+     */
+    private static LastUpdate find_last_time(LastUpdateDao lastUpdateDao, String tag) {
+        LastUpdate lastUpdate = lastUpdateDao.queryBuilder().where(
                 LastUpdateDao.Properties.Tag.eq(tag)).unique();
         if (lastUpdate == null) {
             return null;
